When two simple accounts in the map share the same type and the same hint, the voucher account code that ends up stored depends on the iteration order of the HashMap. The same configuration can therefore produce a different code merely because the map was filled in another order or an unrelated account was added. Bookings should not depend on that. Such duplicates should always resolve the same way: the account whose map key sorts last as text supplies the code. Accounts without a duplicate, null input and maps containing a null key should behave as they do today.

The loop in mapAccounts walks simpleAccts.keySet() directly, and simpleAccts is a HashMap. The comment above the loop already admits the consequence: if two accounts have the same type and hint, which code is stored is not defined. Each store is a plain overwrite, as the voucherOriginOutMap.put(hint, ...) call shows, so whichever duplicate the iteration reaches last supplies the code. The input is ambiguous, but nothing rejects it and nothing settles it; the outcome falls out of the hash table's layout.

This matters because the codes feed financial evaluation. AccountMapper and TReadCashJournal each build their own OrganisedPaymentSimpleAccounts from an account map, and PosPaymentStatistic reads codes through the getters. If two of those maps hold the same accounts but were filled differently, they can probably disagree about the code for one and the same voucher, and nobody would see why.

A small example makes it concrete. Take keys "A" and "Q", both of type VOUCHER_OUT_ACCT with hint "X", with codes "1000" and "2000". Their hash codes are 65 and 81, so in a default table of 16 buckets on a current JDK they share bucket 1 and are visited in insertion order. If "Q" is put first and "A" second, the present loop stores "2000" and then "1000", and voucherOriginOutMap ends with "X" mapped to "1000".

Now add eleven unrelated accounts to that same map. With thirteen entries the table grows to 32 buckets, "A" stays in bucket 1 and "Q" moves to bucket 17, so "A" is visited first and the result for "X" flips to "2000". Nothing about the two voucher accounts has changed. With the keys sorted first, "A" always precedes "Q", and both maps give "2000" whatever the insertion order or table size.

I keep the existing last-one-wins behaviour and only fix what "last" means. The alternative is to compare the incoming code with the one already stored and keep, say, the smaller. That would clash with the documented behaviour of a second mapAccounts call, which overwrites the values left by the first: a comparison against stored state would let an old code beat a new one. Sorting the keys leaves every store as it is and puts the whole decision in the loop header, so it covers default, external and per-hint codes alike.

Throwing an exception on a duplicate is the other obvious route, and I reject it. An installation whose accounts contain such a pair works today, if somewhat arbitrarily, and a report that suddenly refuses to run is a worse outcome than a predictable choice. The constructor and mapAccounts also keep their HashMap parameter, so the places that construct this class compile as before.

The sort needs some care with a null key. A HashMap permits one and the present loop handles it like any other, whereas natural ordering of strings would fail with a NullPointerException. I therefore use a comparator that places null first, so a keyed duplicate always beats an unkeyed one. For non-null keys it falls back to String.compareTo, which returns zero only for equal strings, and equal keys cannot occur twice in a map. No ties remain, so the order is fully determined. I spell the comparator out as an anonymous class, which fits the explicit generic style already used here and needs no newer language features.

The comparison is textual, so "9" sorts after "10". That may surprise someone who reads the keys as numbers, but the map declares them as strings and I do not want to guess at a numeric meaning. The comparator's comment says so. What counts is that the rule is stable and written down; anyone who wants a particular account to win can remove the duplicate.

Sorting works on a copy of the key set, so the caller's map is not touched, and the cost is negligible for the handful of accounts such a map probably holds. The null check on simpleAccts stays in front of the loop, so null input still leaves everything as it was. One visible difference deserves a check: a caller passing a LinkedHashMap gets insertion order today, and for duplicates would now get key order instead. The comments have to follow too, because the one calling the result undefined would become false, and the rule belongs in the Javadoc of mapAccounts.

A test should put "A" and "Q" with equal type and hint into two maps in opposite insertion orders, and into a third map with at least eleven unrelated accounts, and expect the code of "Q" every time. It should repeat the pair with no hint and with "EXT" to cover the default codes. A further case combines a null key with "A" and expects the code of "A" without an exception, and a last one calls mapAccounts twice and expects the second map's code to replace the first even when its key sorts lower.

@@ -8,12 +8,35 @@
 
 import de.mibetix.pos.beans.SimpleAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.util.Utils;
 
 public class OrganisedPaymentSimpleAccounts {
 	
+	/**
+	 * Orders account map keys by String.compareTo, with the null key that a HashMap permits placed
+	 * first. The comparison is textual, so "9" comes after "10". Distinct keys never compare as
+	 * equal, which leaves no ties.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private String defaultVoucherOut;
 
 	private String defaultVoucherIn;
@@ -55,13 +78,17 @@
 	 * A second call overwrites the fields and map entries for the accounts it sees but never
 	 * clears earlier values, so codes from a previous map survive. Null input leaves everything as
 	 * it was, while a null SimpleAccount value fails at the hint lookup.
+	 * <p>
+	 * Accounts are visited in the order of their keys. When two accounts in the map share a type
+	 * and a hint, the code of the one whose key sorts last is kept, regardless of the order in
+	 * which the map was filled and of the other accounts in it.
 	 */
 	public void mapAccounts(HashMap<String, SimpleAccount> simpleAccts) {
 
 		if (simpleAccts != null) {
-			// HashMap iteration order is unspecified, so when two accounts share a type and a
-			// hint, which code ends up stored is not defined.
-			for (String key : simpleAccts.keySet()) {
+			// Every store below overwrites, so the last account visited wins. HashMap iteration
+			// order depends on table size and insertion order, hence the keys are sorted first.
+			for (String key : sortedKeys(simpleAccts)) {
 				SimpleAccount sa = simpleAccts.get(key);
 				if (Utils.isEmptyOrNull(sa.getSimpleAccountHint())) {
 					// Only the six listed types are used and accounts of other types are ignored;
@@ -111,8 +138,8 @@
 
 					} else {
 						// An account of type VOUCHER_OUT_ACCT with hint "A" becomes the
-						// voucherOriginOutMap entry "A" mapped to its code; card types are dropped
-						// here too.
+						// voucherOriginOutMap entry "A" mapped to its code; a later key with the
+						// same type and hint replaces it. Card types are dropped here too.
 						switch (sa.getSimpleAcctType()) {
 						case SimpleAccount.VOUCHER_OUT_ACCT:
 							this.voucherOriginOutMap.put(hint, sa.getSimpleAcctCd());
@@ -133,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the given map in the order in which mapAccounts visits them. The list is
+	 * a copy, so the caller's map is not modified.
+	 */
+	private static List<String> sortedKeys(HashMap<String, SimpleAccount> simpleAccts) {
+		List<String> keys = new ArrayList<String>(simpleAccts.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
 	public String getDefaultVoucherOut() {
 		return defaultVoucherOut;
 	}
